Pressing back on the new-or-experienced question always closes it with result 0, so a player can skip the question without answering. Callers that must have an answer need a way to ask for that. Callers that do not ask should behave exactly as today.

Today `onBackPressed` calls `finishWithResult(0)` unconditionally. That sends RESULT_OK with a "result" extra of 0 and closes the screen. The question can only be answered with 1 or 2 through the two buttons or the double-check screen, so back is the one path that leaves the caller without an answer. Some callers may reasonably need a real answer before going on. Right now the only thing they can do is launch the tutorial again after reading 0.

I want the caller to opt in through the launching intent, so I read a boolean extra, "requireAnswer", in `onCreate` and keep it in a field. Reading it once is simpler than looking at `getIntent()` on every back press, and it sits next to the existing setup there. I considered moving the decision to the caller, which would relaunch on 0. That spreads the logic, and it replays the scale animations each time, so I keep the decision here.

When the extra is set, back does not finish. It moves focus back to the new-player button with `ViewFocusHelper.requestFocus(this.newButton)`, the same call `initViews` uses for the initial focus. That way a remote-control user can see where the choice is. The default is false, so the existing launch with `new Intent(this, ActivitySgameStartTutorial.class)` keeps its current behaviour. `finishWithResult`, the analytics page end in `finish`, and the handling of the double-check results are not touched. A back on the double-check screen still returns 0 there and leaves this screen open, as before. The file header says "Back returns 0", which would become incomplete, so I update it to mention the extra.

Examples. Without the extra, pressing back gives RESULT_OK with result 0 and the screen closes, both now and after the change. With requireAnswer set to true, pressing back currently also closes with 0. After the change the screen stays open, focus lands on the new-player button, and a later click on it still returns 1. A test should cover both cases: back without the extra finishes with 0, and back with the extra neither finishes nor sets a result.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the player is new or experienced and returns the answer to the caller. Choosing new
  * returns 1 at once. Choosing experienced opens the double-check screen, and a result of 1 or 2
- * from it is passed back unchanged. Back returns 0. Page start, page end and pause/resume are all
+ * from it is passed back unchanged. Back returns 0, unless the caller sets the boolean extra
+ * "requireAnswer", in which case back keeps the question open. Page start, page end and pause/resume are all
  * reported to the analytics agent.
  */
 package com.game.motionelf.activity.manager;
@@ -24,6 +25,8 @@
 public class ActivitySgameStartTutorial extends ActivityBase {
     TVButton newButton = null;
     TVButton oldButton = null;
+    // Set from the "requireAnswer" extra; when true, back does not close the screen with 0.
+    private boolean requireAnswer = false;
     private View.OnClickListener clickListener = new TutorialClickListener(this);
 
     /**
@@ -105,11 +108,19 @@
     }
 
     public void onBackPressed() {
+        // When the caller asks for an answer, back does not skip the question; focus goes back to
+        // the new-player button instead.
+        if(this.requireAnswer) {
+            ViewFocusHelper.requestFocus(this.newButton);
+            return;
+        }
         finishWithResult(0);
     }
 
     protected void onCreate(Bundle p) {
         super.onCreate(p);
+        // Defaults to false so callers that do not pass the extra can still leave with back.
+        this.requireAnswer = getIntent().getBooleanExtra("requireAnswer", false);
         setContentView(R.layout.activity_sgame_start_tutorial);
         initViews();
         MobclickAgent.onPageStart("王者启动引导");
